The empty-inbox card checks only once, when the adapter is created, whether the get-to-know-it activity can be opened. If it cannot be opened at that moment, the introduction stays blank for the adapter's whole life. The TextView is still made visible with no text, so it leaves an empty gap in the card. If it can be opened at creation but becomes unavailable later, tapping a link records an analytics click and then crashes when the launch fails.

The introduction should be hidden whenever it cannot work and shown once it can. A tap on a link should never crash, and only real launches should be recorded.

Right now the constructor calls ActivityUtils.canResolveIntent with a freshly built launch intent and fills the text field with buildIntroText only if that call succeeds. The answer is never asked again. onBindViewHolder always sets the intro TextView to VISIBLE, installs the LinkMovementMethod and calls setText(text). The span's onClick records trackInboxIntroductionClick and then calls context.startActivity on a new intent without checking anything.

This breaks in two ways, and both come from answering the availability question too early. First, suppose the intent does not resolve when the fragment creates the adapter. Then text is null and the bound TextView is visible with null text. A TextView with no text still measures one line high, so the card shows a blank strip where the introduction would be. The existing comment says this case shows no introduction, which is true, but it still shows an empty view. The blank stays even if the component becomes resolvable later, because nothing ever fills text afterwards.

Second, suppose the intent resolves at construction and the activity is disabled or removed while the card is on screen. Tapping a link then records an analytics event for a click that opens nothing, and startActivity throws ActivityNotFoundException out of the span's click handler. That exception takes down the app from inside a touch event.

I want to move the check to the places where it matters, which are showing the card and following a link. The constructor will only store the context. onBindViewHolder will build a launch intent and ask canResolveIntent. If the answer is no, it clears the text and sets the view to GONE, so no gap remains. If the answer is yes, it builds the intro text the first time it is needed, caches it in the existing field, and goes on as today. The text only depends on a string resource and the HTML parsing, so caching it after the first successful bind is safe. The cache avoids re-parsing the HTML on every bind, and any later bind still re-checks availability.

onClick will build its intent once, check that it resolves, and return quietly if it does not. The launch itself goes inside a try that catches ActivityNotFoundException, because resolution can still change between the check and startActivity. The analytics call moves after a successful startActivity, so only real launches are counted. This reverses the current order, so the comment that says the click is recorded before the launch has to change as well.

I thought about a simpler fix: keep the constructor check and only switch VISIBLE to GONE when text is null. That removes the blank strip but not the stale answer or the crash, so it fixes only half the problem. I also thought about only catching the exception in onClick. That leaves a link on screen that visibly does nothing when tapped, and hiding the card's introduction is the more honest result. Because canResolveIntent and createGetToKnowItIntent are already used in the file, the change needs only one new import, ActivityNotFoundException. The file header says the constructor builds the text, so it must be rewritten to describe the new flow.

Two examples show the difference. Take an intent that does not resolve at creation. Today the view is VISIBLE with null text and keeps that blank line. With the new code the view is GONE, and after a later bind where the intent does resolve, it shows the linked introduction. Now take an intent that resolves at creation but not at tap time. Today the tap records an analytics event and throws ActivityNotFoundException. With the new code the tap does nothing and records nothing.

The only caller creates the adapter with getContext(), and the constructor signature stays the same, so that call still compiles. Tests should cover these cases with the component resolvable and with it not resolvable. Bind must show VISIBLE with linked text in the first case and GONE in the second. A bind after availability flips from false to true must show the text. A click when the component is unavailable must neither throw nor record an event. A click when it is available must launch and record exactly one event.

@@ -1,12 +1,14 @@
 /*
  * Shows a single empty-inbox card whose introduction text has links that open the get-to-know-it
- * activity instead of their URLs. The constructor builds that text only when the activity's intent
- * resolves. applyUrlSpans swaps each URLSpan parsed from the HTML string for an IntentUrlSpan.
- * onBindViewHolder installs a LinkMovementMethod so the spans receive clicks.
+ * activity instead of their URLs. onBindViewHolder builds that text once the activity's intent
+ * resolves and hides the view while it does not. applyUrlSpans swaps each URLSpan parsed from the
+ * HTML string for an IntentUrlSpan. onBindViewHolder installs a LinkMovementMethod so the spans
+ * receive clicks, and a click checks the intent again before launching.
  */
 package com.velnenor.assist.app.ui.inbox;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -43,11 +45,8 @@
      */
     EmptyStateAdapter(Context context) {
         this.context = context;
-        // When the intent does not resolve, text stays null and the bound TextView shows no
-        // introduction.
-        if (ActivityUtils.canResolveIntent(context, createGetToKnowItIntent())) {
-            text = buildIntroText();
-        }
+        // The introduction text is built on the first bind at which the intent resolves, so its
+        // availability is checked whenever the card is shown rather than only once here.
     }
 
     /**
@@ -103,6 +102,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TextView textView = ((EmptyStateViewHolder) holder).introText;
+        if (!ActivityUtils.canResolveIntent(context, createGetToKnowItIntent())) {
+            // The links would have nowhere to go, so the introduction is hidden instead of being
+            // left as an empty view.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (text == null) {
+            text = buildIntroText();
+        }
         textView.setVisibility(View.VISIBLE);
         // Without a LinkMovementMethod the TextView would not route touches to the spans, and the
         // links would not react.
@@ -119,9 +128,19 @@
 
         @Override
         public void onClick(View widget) {
-            // The click is recorded before the activity is launched.
+            android.content.Intent launchIntent = createGetToKnowItIntent();
+            // The activity may have become unavailable after the text was shown; then the click
+            // opens nothing and is not recorded.
+            if (!ActivityUtils.canResolveIntent(context, launchIntent)) {
+                return;
+            }
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
+            // The click is recorded only once the activity has been launched.
             AnalyticsTracker.UserActionTracker.trackInboxIntroductionClick();
-            context.startActivity(createGetToKnowItIntent());
         }
 
         @Override
